Without registered listeners, the description never validates itself. Code that builds or edits a description without an editor open, or before the editor attaches, gets an empty or outdated status from getStatus even when the builder would report problems. getStatus should reflect the description as it is now, validating only when something changed or an earlier attempt could not reach an initialized builder.

Today `status` changes only in `validate`, and the only caller in this class is `notifyListeners`, which runs it only when `listeners` is non-empty. The inline comment there admits that with no listeners the status can be older than the model. `getStatus` just returns the field. So a fresh description starts with `Collections.emptyList()`, and after any number of `addComponent` calls with nobody listening, `getStatus` still returns that empty list. A caller would read that as "no problems" when no validation ran at all.

I want `getStatus` to validate on demand, but only when needed. A boolean `statusStale` marks that the model may have changed since the last successful validation. `fireModelChanged` is the single funnel for edit events, so I set the flag there, after the dirty-flag filter so bookkeeping writes do not count, and before the batch check so edits inside `execute` count too. `validate` clears the flag only when the builder actually produced a result. If there is no default builder, or it throws `IllegalStateException` while initializing, the status stays empty as before but remains stale, so the next `getStatus` tries again. `getStatus` calls `validate` when the flag is set. I considered validating unconditionally in `notifyListeners`, or on every `getStatus`. The first would run the builder on every event in headless use. The second would repeat work the listener path has already done.

The field initializer needs care. The super constructor runs before field initializers and may already fire events while it moves children, which probably reach `fireModelChanged` and set the flag. The initializer then runs and must not undo that. An initializer of `true` is harmless because a new description has never been validated anyway, so it is stale either way. I note this next to the field, as the class already does for `initialize`. The `SAVE` event goes to `notifyListeners` directly and does not mark the status stale. That is right, because saving does not change the components. When listeners exist, `notifyListeners` still validates eagerly, and that call now also clears the flag, so a following `getStatus` returns the same list without calling the builder again.

Take a new description with no listeners and an initialized builder, then `addComponent(a)`, where the builder would report one error for `a`. Today `getStatus` returns the empty list. With the change, the add event sets `statusStale`, `getStatus` runs `validate`, stores the builder's one-element list and clears the flag. A second `getStatus` returns that same list without validating. If `BuilderCore.getDefaultBuilder()` returns null instead, both versions return an empty list, but the new one keeps the flag set and retries on the next call.

A test should cover several cases. `getStatus` without listeners reflects a component added after construction. Repeated calls with no change in between do not call the builder again. An edit inside `execute` makes the next `getStatus` refresh. A dirty-flag write alone, for example from `save`, does not mark the status stale. The field and `notifyListeners` comments need updating because they describe validation as happening only for listeners.

@@ -59,9 +59,16 @@
   private List<ModelChangedEvent> batch;
 
   /**
-   * Replaced by validate, which notifyListeners runs only when listeners are registered.
+   * Replaced by validate, which notifyListeners runs when listeners are registered and getStatus
+   * runs when the status is stale.
    */
   private List<ValidationStatus> status = Collections.emptyList();
+
+  /**
+   * Whether the model may have changed since the last successful validation. The initializer runs
+   * after the super constructor, which may already have fired events, so it must stay true.
+   */
+  private boolean statusStale = true;
 
   /**
    * Creates an empty description.
@@ -253,6 +260,8 @@
     if (DIRTY_ATTR.equals(e.getChangedAttribute()) && e.getChangedElement() == this) {
       return;
     }
+    // Any real edit outdates the last validation result, also inside execute.
+    statusStale = true;
     // Inside execute the event is queued and sent later as part of one composite event.
     if (batch != null) {
       batch.add(e);
@@ -262,8 +271,8 @@
   }
 
   private void notifyListeners(ModelChangedEvent e) {
-    // Validation runs only when someone listens, so with no listeners the status can be older than
-    // the model.
+    // Validation runs eagerly only when someone listens; without listeners getStatus validates on
+    // demand once the model has changed.
     if (!listeners.isEmpty()) {
       validate(); // the listeners (the editor's pages) show the status of the description as it is now
     }
@@ -350,18 +359,26 @@
   public void validate() {
     // Stays empty when there is no default builder or the builder throws IllegalStateException.
     List<ValidationStatus> result = Collections.emptyList();
+    boolean validated = false;
     ImageBuilder builder = BuilderCore.getDefaultBuilder();
     if (builder != null) {
       try {
         result = builder.validateDescription(this, getAttributes());
+        validated = true;
       } catch (IllegalStateException e) {
         // the builder is still being initialized
       }
     }
     status = result;
+    // Without a builder result the status is empty but stays stale, so a later call retries.
+    statusStale = !validated;
   }
 
   public List<ValidationStatus> getStatus() {
+    // Validates on demand when the model changed since the last successful validation.
+    if (statusStale) {
+      validate();
+    }
     return status;
   }
 
